The no-typhoon screen tests only partly check what happens after the user touches the map. The tap test's sole assertion is that the screen does not finish. A tap that drew a distance line to nowhere, or cleared the own position, would still pass. A long press on the map is not exercised at all.

Check the whole calm state (no track, own position shown, empty name label, screen open) after each interaction, and add a long-press case that leaves the screen in that same state. The file header should describe what the tests now check.

The class starts one backend per run whose copy of typhoon.json has an empty "typhoons" array. Each test opens the typhoon screen through BxTyphoonDetailActivityTest.open and idles with settle(). The first test then checks four things on the opened screen. BxTyphoonDetailActivityTest.lines(map) is empty, the map has at least one screen marker (the own position), the activity is not finishing, and the location_address_tv label holds "". Together these describe what "no typhoon active" should look like.

The second test sends a down and an up event at (5, 5), 50 ms apart, calls settle() once and then asserts only that the activity is not finishing. Its own comment admits this: "The only check is that handling the tap with no typhoon does not finish the screen." The comment above the tap says the distance has no typhoon to measure to. Yet nothing verifies that no line appears afterwards. If tap handling drew a measuring line with nothing to anchor it, the test would still be green. The same holds if the redraw after the tap dropped the own-position marker or wrote something into the name label. This is the gap: the interaction is exercised, but its result is not checked.

A long press is a different gesture path on a map view. It is commonly used to drop a point or start a measurement. The tests never send one, so the no-typhoon branch of that path has no coverage.

I am moving the four checks from the first test into a private static helper, assertCalmScreen, that takes the activity. The first test calls it, and so do the tap test and a new long-press test. The checks and their comments move with them unchanged, so the first test asserts exactly what it asserts today. The tap test gains three checks: no lines, at least one marker, and an empty label. Nothing is dropped; isFinishing is still asserted inside the helper. I could instead copy the four assertions into each test, but three copies of the same block would drift apart. The helper also states in one place what "calm" means for this screen.

I considered asserting that the marker count is the same before and after the tap. I am leaving that out. The screen may legitimately mark the tapped point even without a typhoon, and the task is about the absence of typhoon-related drawing, not about forbidding every marker. "No lines" is what rules out a distance drawn to a missing typhoon.

For the long press, the up event cannot simply carry a later event time, as the tap does. Long-press detection usually works by posting a delayed callback at the down event, and that callback only fires if the main looper runs past the timeout before the up arrives. So the new test dispatches the down at (5, 5), calls settle() while the finger is held, and only then dispatches the up. The up uses the same downTime and a fresh SystemClock.uptimeMillis() as its event time. Idling in settle() probably advances the Robolectric clock, as the existing "about 3 s of idling" comment suggests. To avoid relying on that silently, the test asserts that the hold time exceeds ViewConfiguration.getLongPressTimeout() before it sends the up. If settle ever became shorter than the timeout, the test would fail loudly on the gesture instead of quietly testing a tap twice. This needs an import of android.view.ViewConfiguration, which is part of the platform. After the up, one more settle() runs, and then assertCalmScreen.

Here are two examples. Under the present lines, a tap at (5, 5) whose handling drew one polyline would leave lines(map) with one entry, and the tap test would still pass because only isFinishing is read. Under the new lines, the same run fails at the first assertTrue inside assertCalmScreen. For a press held through one settle(), the hold is probably around 1.5 s. The default long-press timeout is well below that, so the new guard holds and the long-press path runs with an empty typhoon list. The screen must then show no line, keep a marker, stay open and keep "" in the label.

Edge cases: the helper reads the map from activity.mapView each time, so it sees whatever the map holds after the interaction rather than a stale reference. The long-press test uses the same corner coordinates as the tap test, away from the own position, so the press does not land on the own-position marker. Both interaction tests call settle() twice after opening, as today, so the backend's empty answer has arrived before the touch. The backend setup and teardown stay exactly as they are, and the new test shares the class-wide server.

The file header says "Both tests open the screen ... and check that it stays open." With three tests and broader checks, that becomes false. I am rewording it to say that every test opens the screen and checks that it stays open with no track, an own-position marker and an empty name label, also after a tap or a long press. The tap test's "only check" comment is replaced by one saying that the tap must leave the calm state intact. No names outside this class change.

@@ -3,8 +3,9 @@
  * runs, the backend data directory is copied to a temp directory, and the copy's typhoon.json gets
  * an empty "typhoons" array. A BackendServer is then started on that copy, and the backend.url
  * system property points at it. After the class, the server is stopped and the earlier property
- * value is restored. Both tests open the screen with BxTyphoonDetailActivityTest.open and check
- * that it stays open.
+ * value is restored. Every test opens the screen with BxTyphoonDetailActivityTest.open and checks
+ * that it stays open with no track, the own position marker and an empty name label, also after
+ * a tap or a long press on the map.
  */
 package com.obnolor.shida.tq.business.typhoon.mvp.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -92,12 +94,11 @@
         }
     }
 
-    @Test
-    public void noTyphoonActiveLeavesTheMapWithoutTracks() throws Exception {
-        BxTyphoonDetailActivity activity = BxTyphoonDetailActivityTest.open();
-        // Two settle passes give about 3 s of idling, with no condition to end sooner.
-        settle();
-        settle();
+    /**
+     * Checks the state the screen keeps while no typhoon is active: no track or forecast line, at
+     * least the own position marker, still open, and an empty name label.
+     */
+    private static void assertCalmScreen(BxTyphoonDetailActivity activity) {
         AMap map = activity.mapView.getMap();
         assertTrue(BxTyphoonDetailActivityTest.lines(map).isEmpty());
         // the answer came (an empty list, not a failed request): the map was redrawn with the own position only
@@ -105,6 +106,15 @@
         assertFalse(activity.isFinishing());
         // With no typhoon, the name label keeps empty text.
         assertEquals("", ((TextView) activity.findViewById(R.id.location_address_tv)).getText().toString());
+    }
+
+    @Test
+    public void noTyphoonActiveLeavesTheMapWithoutTracks() throws Exception {
+        BxTyphoonDetailActivity activity = BxTyphoonDetailActivityTest.open();
+        // Two settle passes give about 3 s of idling, with no condition to end sooner.
+        settle();
+        settle();
+        assertCalmScreen(activity);
     }
 
     @Test
@@ -119,7 +129,26 @@
         activity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         activity.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         settle();
-        // The only check is that handling the tap with no typhoon does not finish the screen.
-        assertFalse(activity.isFinishing());
+        // Handling the tap with no typhoon keeps the screen open and draws no distance line: the
+        // map stays as calm as it was before the tap.
+        assertCalmScreen(activity);
+    }
+
+    @Test
+    public void aLongPressOnTheMapWithNoTyphoonKeepsTheScreenCalm() throws Exception {
+        BxTyphoonDetailActivity activity = BxTyphoonDetailActivityTest.open();
+        settle();
+        settle();
+        // a press at (5, 5) held while the main looper idles, so the map sees a long press before
+        // the finger lifts
+        long down = SystemClock.uptimeMillis();
+        activity.mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        settle();
+        long up = SystemClock.uptimeMillis();
+        // The hold must outlast the platform's long-press timeout, or this would be a plain tap.
+        assertTrue(up - down > ViewConfiguration.getLongPressTimeout());
+        activity.mapView.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
+        settle();
+        assertCalmScreen(activity);
     }
 }
